The picture grid in the feedback screen has no usable way to add a picture in some states. The plus button only sits on top of the last picture, so an empty list shows no cells and nothing to tap. The button also stays on a full grid of nine, and it disappears once the list grows past nine. Each picture cell should show only its own cancel button. A separate add cell should follow the pictures whenever fewer than nine are picked, including when none are. It should report the position where the next picture would go. Once nine pictures are picked, no add cell should appear.

Today the adapter has one kind of cell. Every entry is rendered with its image, a cancel button and a plus button. The plus button is made visible only when `position == list.size() - 1`, so the "add" affordance is tied to the last picture rather than being a cell of its own. `getItemCount` returns `list.size()` when there are at most nine entries and otherwise returns nine.

That coupling is the root of several gaps. With an empty list `getItemCount` returns 0, so the grid is blank. There is no plus button anywhere, and the user has no way to pick the first picture from this grid. With exactly nine entries the plus button still shows on cell 8, inviting a tenth pick. A tenth entry would never be displayed, because the count is capped at nine, and from then on no shown cell has index `size - 1`. The plus button simply vanishes. The comment in `onBindViewHolder` even documents this last case. The grid's job is to show up to nine picks and offer a way to add more, and it does not do that reliably.

Take the concrete cases under the present lines. Three pictures give three cells, with the plus button on cell 2 reporting 2. Zero pictures give zero cells. Nine pictures give nine cells with the plus button on cell 8. Twelve give the first nine cells and no plus button. Under the new lines, three pictures give four cells. Cells 0 to 2 show their picture and cancel button only, and cell 3 is the add cell reporting 3. Zero pictures give one add cell reporting 0. Nine pictures give nine picture cells and no add cell. Twelve still give the first nine picture cells and no add cell, which is unchanged.

I want the add cell to be a real second view type rather than another visibility trick on the last picture. RecyclerView keeps separate recycled pools per view type, so an add holder is never handed a picture row and a picture holder is never handed the add row. That keeps the binding simple. It also means the add holder never receives a Glide load, so I can leave its image view exactly as the layout inflates it and need no clearing call. I am reusing `item_select_picture_my` for the add cell instead of introducing a new layout. The layout already has the plus image view, and the add cell only has to hide the cancel button and show the plus button. `onCreateViewHolder` can stay as it is for both types.

The alternative the code suggests is to keep a single type and append a fake `SelectBean` placeholder to the host's list. That would push the concern onto every host. It would also make the cancel position arithmetic fragile, and the list passed through `setList3` is kept by reference, so mutating it inside the adapter would surprise the host. Deriving the extra cell from the count is cleaner. The list stays exactly what the host passed.

I will pull the nine into a `MAX_PICTURES` constant alongside `TYPE_PICTURE` and `TYPE_ADD`. A small `getPictureCount` helper returns `Math.min(list.size(), MAX_PICTURES)`. `getItemCount` adds one for the add cell only when `list.size() < MAX_PICTURES`, so the add cell never appears on a full or overfull list. `getItemViewType` returns `TYPE_PICTURE` for positions below the picture count and `TYPE_ADD` otherwise. Because the add cell only exists when the list is shorter than the maximum, its position always equals `list.size()`. Reporting that bind-time position to `onPlusClick` therefore gives the host the index the next picture would take.

In `onBindViewHolder` the add row branches off first into a `bindAddCell` helper and returns early, before `list.get(position)` is reached. Without that early return, binding the add cell would call `list.get(list.size())` and throw. Picture rows keep their Glide load. They now hide the plus button, clear its click listener and make the cancel button visible. Clearing the plus listener is defensive, since a hidden view cannot be tapped, but it keeps a stale listener from being held on a recycled picture holder. The add cell does the mirror image: it hides the cancel button, clears its listener and wires the plus button.

The cancel listener keeps its current shape. It is set on every bind and captures the bind-time position, and the existing comment about reuse still applies, so I move it next to that listener. The comment that described the plus button being placed on index `size - 1` becomes false and goes away. The comment on `getItemCount` is rewritten with the new cell counts. The file header also describes the plus button as living on the last entry's cell, so it has to be mended to describe the separate add cell that follows the pictures.

For callers, the visible difference is in what the plus listener reports and when it can fire. The feedback screen registers `position -> pickPicture()` and ignores the value, so it keeps working. It now also gets a working add button while its list is empty. The cancel listener still receives the index of the tapped picture, and picture indices are unaffected because the add cell always comes after them. `setList3` still keeps the list by reference and calls `notifyDataSetChanged`, so the host's existing flow of editing its list and passing it back is untouched.

Some edge cases need care. If the host holds more than nine entries, the first nine are shown exactly as before, and there is no add cell to push the count to ten. At exactly eight entries the grid shows nine cells, the last being the add cell reporting 8. After the host adds one and calls `setList3`, the add cell disappears and nine pictures remain. Removing a picture from a full grid of nine brings the add cell back at position 8. The grid layout around this adapter probably already uses a span that accommodates nine cells, and that stays true because the total never exceeds nine.

A test should pin down `getItemCount` for lists of 0, 3, 8, 9 and 12 entries, giving 1, 4, 9, 9 and 9. It should check `getItemViewType` at the boundary, for example position 2 being a picture and position 3 being the add cell for a three-entry list, and no add type at any position for nine entries. Binding the add cell must not touch the list. Tapping its plus button must report `list.size()`. Tapping cancel on any picture must still report that picture's index.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked pictures in at most nine cells. Each cell has a cancel button, and a plus
- * button appears on the cell for the list's last entry. Both buttons only report the bind-time
- * position to listeners the host sets. Adding or removing pictures is left to the host, which then
- * passes the new list through setList3.
+ * Shows the picked pictures in at most nine cells. Each picture cell has a cancel button. While
+ * fewer than nine pictures are picked, a separate add cell with a plus button follows them, also
+ * when the list is empty. Both buttons only report the bind-time position to listeners the host
+ * sets; the add cell reports the number of pictures, which is where the next one would go. Adding
+ * or removing pictures is left to the host, which then passes the new list through setList3.
  */
 package com.example.xcs_android_med.view.my.newadapter;
 
@@ -24,6 +25,10 @@
 public class NewMySelectPictureAdapter extends RecyclerView.Adapter<NewMySelectPictureAdapter.ViewHolder> {
     private Context context;
     private List<SelectBean> list;
+
+    private static final int MAX_PICTURES = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     /**
      * Keeps the passed list by reference and redraws all cells, so changes the host makes appear
@@ -57,28 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder, position);
+            return;
+        }
         String pathUrl = list.get(position).getPathUrl();
         Glide.with(context)
                 .load(pathUrl)
                 .into(holder.iv_show_images);
-        // Only the entry at index size-1 gets the plus button. With 3 pictures it sits on position
-        // 2. With more than nine entries, no shown cell reaches that index, so no plus button
-        // appears.
-        if (position == list.size() - 1) {
-            holder.iv_plus_picture.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_plus_picture.setVisibility(View.GONE);
-        }
+        // Picture cells never carry the plus button; adding goes through the add cell after them.
+        holder.iv_plus_picture.setVisibility(View.GONE);
+        holder.iv_plus_picture.setOnClickListener(null);
+        holder.iv_cancel_picture.setVisibility(View.VISIBLE);
         // Listeners are set again on every bind because holders are reused. Each new listener
         // replaces the previous one, so the captured position matches the current row.
-        holder.iv_plus_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pulsListener != null) {
-                    pulsListener.onPlusClick(position);
-                }
-            }
-        });
         holder.iv_cancel_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +88,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: 5 entries show 5 cells, and 12 entries show the first 9.
-        if (list.size() <= 9) return list.size();
-        return 9;
+        // Pictures are capped at MAX_PICTURES, and the add cell follows them while there is room:
+        // 0 entries show 1 cell, 5 entries show 6, 9 entries show 9, and 12 entries show the first 9.
+        int count = getPictureCount();
+        if (list.size() < MAX_PICTURES) return count + 1;
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPictureCount() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    private int getPictureCount() {
+        return Math.min(list.size(), MAX_PICTURES);
+    }
+
+    private void bindAddCell(@NonNull ViewHolder holder, int position) {
+        // The add cell reuses the picture layout without a picture or cancel button. Its position
+        // equals the number of pictures, because it only follows a list shorter than the maximum.
+        holder.iv_cancel_picture.setVisibility(View.GONE);
+        holder.iv_cancel_picture.setOnClickListener(null);
+        holder.iv_plus_picture.setVisibility(View.VISIBLE);
+        holder.iv_plus_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pulsListener != null) {
+                    pulsListener.onPlusClick(position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
